Random practice shuffles the pages, but answers, the wrong-only grid filter and the exclude button all treat the pager position as if it were the question's place in the shared exercise list. In random mode a wrong answer gets flagged on a different question, and the grid filter judges pages by the wrong questions. Excluding a page deletes an entry from the shared list, which shifts the questions behind it in any mode. The right/wrong/unanswered summary also keeps counting pages that were removed. Per-question bookkeeping should follow the question a page actually shows.

The activity builds one DoExamFragment per question and gives each fragment a question index through setIndex. In random mode that index comes from a shuffled list, so page i shows question arr.get(i). That mapping is a local variable in onCreate, though, and it is thrown away once the fragments exist. Some later handlers work from mViewPager.getCurrentItem() and use the result directly as an index into BusinessData.ExerciseListForExam. The class header even says so: several handlers index the shared list by pager position. That is only correct while the order is the identity and nothing has been removed.

Take a concrete random session with three questions where the shuffle gives 2, 0, 1. Page 0 shows question 2. If the user answers it wrong, onFinished takes cur = 0 and calls setDone(1) and setWrong(1) on entry 0, which is the question on page 1. Question 2 stays unflagged. Whatever reads those flags later sees the wrong question marked, and that is probably the record of wrong answers. The wrong-only grid filter in showItemList checks ExerciseListForExam.get(i).getWrong() for grid position i. Grid positions are page numbers, not question numbers, so the filter only appears to work because the same wrong index was used when writing the flag.

The exclude handler is worse. It removes vlist.get(cur) and then also calls BusinessData.ExerciseListForExam.remove(cur). In random mode that deletes a question other than the one being excluded. In any mode it shifts every entry after cur down by one. The remaining fragments still hold the indexes they were given at creation, and they probably read the shared list through them. In the three-question example, excluding page 0 removes entry 0 and leaves a two-entry list. The fragment on page 1 still holds index 0, which now points at the old question 1, and the fragment on page 2 holds index 1, which now points at the old question 2. The fragment that held index 2 was removed, so nothing holds it. In order mode, excluding page 0 of three leaves fragments holding 1 and 2 over a list of size 2, so one of them points past the end.

The fix is to keep the page-to-question mapping for the whole session and route every access through it. The local arr in onCreate becomes a field, pageOrder. Page i shows question pageOrder.get(i), the list is shuffled only in random mode, and it is built and used exactly as arr was. A small questionAt(page) helper reads it, so onFinished and the grid filter call one thing instead of repeating the lookup.

For exclusion I could keep deleting from the shared list and then rewrite every surviving fragment's index to match. That would mean reaching into fragments that may not even be attached. It is simpler to leave ExerciseListForExam alone: the indexes the fragments hold stay valid for the life of the activity, and only the page goes away. vlist and pageOrder lose the same position together, so they stay parallel and the position-to-question mapping for the remaining pages stays right. count is still decremented, so it still equals the number of pages, and the grid, the counter text and the summary already rely on that. Whether anything outside this activity expects the shared list to shrink when a page is excluded still has to be checked. The list is reloaded at the start of every session, so probably nothing does. The fragment's own hide(true) or removeWrong() is still called first, as today.

The summary needs the same treatment. nRight and nWrong only ever go up inside onFinished. If an answered page is excluded, the popup's unanswered value, computed as count - nRight - nWrong, drops by one more than it should. With ten pages, two right and one wrong, excluding the wrong one gives count 9 and an unanswered value of 6, although seven pages are still unanswered. If a page reports more than once, the counters also count it twice.

So I keep a per-question result map, results, from question index to Boolean. It holds true for right and false for wrong, and it has no entry for an unanswered question. onFinished stores the latest result for the question on the current page, and exclusion drops that question's entry. recountResults then rebuilds nRight and nWrong from the map. The popup code that formats count - nRight - nWrong does not change, because it still reads the same two fields. In the ten-page example, excluding the wrong page now gives count 9, nRight 2, nWrong 0, and 7 unanswered.

Keying the map by question index rather than page position matters because pages shift when one is removed, while question indexes do not. If I keyed by page, excluding page 3 would silently re-attribute the results of pages 4 and later. HashMap is already imported, so no new import is needed. Boolean unboxes in the recount loop, and the map never stores null.

Inside onFinished I compute the question once from the current page. setDone and setWrong then go to that entry, which is also what the fragment on that page is showing. The rest of the method is unchanged: the 500 ms delayed advance on a right answer, and revealing the answer with the toggle set to "收起" on a wrong one. It still calls showAnswer on the fragment at the current pager index, and that is correct because vlist is indexed by page.

In showItemList the backwards walk stays. Grid position i still equals page i, because the full branch builds labels 1 to count and the popup always rebuilds the full list before filtering. The filter now asks questionAt(i) which question that page shows before checking getWrong. In the random example, a wrong answer on page 0 flags question 2, and the filter keeps grid label "1", which is page 0. Under the present lines it keeps label "1" only because entry 0 was flagged by mistake.

Edge cases: excluding the last remaining page leaves pageOrder empty, but every handler that reaches questionAt either returns early on vlist.size() == 0 or is driven by a fragment that still exists. pageOrder.remove(cur) takes an int, so it removes by position, which is what I want. results.remove(question) boxes the int, so it removes by key. Excluding an unanswered page removes nothing from results, and the recount leaves the totals as they were. The archive jump and the grid's n - 1 page selection both work in pages, so they do not change.

The flag-clearing loop in onCreate still runs over the freshly loaded list before any fragment exists, so it is unaffected. The comments that describe the old behaviour have to change with the code: the class header, the exclude handler's note about dropping from the shared list, the onCreate note on arr, the field note saying the counters are only incremented, and the onFinished and showItemList notes.

A test should pin down three things. In random mode with a fixed shuffle, a wrong answer on page 0 flags the question that page shows and no other. Excluding a page leaves the size of ExerciseListForExam unchanged, and the surviving pages still map to their original questions. After one answered page is excluded, nRight + nWrong + unanswered equals the new count.

@@ -3,8 +3,9 @@
  * loads that list according to the "type" extra and clears each question's done and wrong flags.
  * It then builds one DoExamFragment per question, in shuffled order for random mode, and shows
  * them in a ViewPager. Each fragment reports answers through onFinished, which updates the list
- * flags and the nRight/nWrong counters that the bottom popup summary and number grid read. Several
- * handlers index the shared list by pager position. A separate ad pager is filled asynchronously
+ * flags and the nRight/nWrong counters that the bottom popup summary and number grid read. Handlers
+ * translate the pager position into the question index that page shows before touching the shared
+ * list, which keeps its entries for the whole session. A separate ad pager is filled asynchronously
  * through advHandler and advanced every five seconds by a Timer until onDestroy.
  */
 package com.lanvetra.jcbclient.home;
@@ -281,8 +282,10 @@
 			public void onClick(View v) {
 				if (vlist.size() == 0)
 					return;
-				// The current page is dropped from vlist and from the shared list at the same
-				// index, and count is decremented. The counter text is then reset to "1/count".
+				// The current page is dropped from vlist and pageOrder at the same position, and
+				// count is decremented. The shared list keeps the question so that the indexes
+				// held by the remaining fragments stay valid; its result leaves the summary with
+				// it. The counter text is then reset to "1/count".
 				int cur = mViewPager.getCurrentItem();
 				DoExamFragment def = ((DoExamFragment) mPagerAdapter
 						.getItem(cur));
@@ -291,9 +294,12 @@
 				}else{
 					def.hide(true);
 				}
+				int question = questionAt(cur);
 				vlist.remove(cur);
+				pageOrder.remove(cur);
 				mPagerAdapter.notifyDataSetChanged();
-				BusinessData.ExerciseListForExam.remove(cur);
+				results.remove(question);
+				recountResults();
 				count--;
 				tvTotal.setText("1" + "/" + count);
 			}
@@ -340,19 +346,19 @@
 		});
 
 		vlist = new ArrayList<Fragment>();
-		// arr maps page position to question index: page i shows question arr.get(i), and the
-		// mapping is shuffled only in random mode.
-		ArrayList<Integer> arr = new ArrayList<Integer>();
+		// pageOrder maps page position to question index for the whole session: page i shows
+		// question pageOrder.get(i), and the mapping is shuffled only in random mode.
+		pageOrder.clear();
 		for (int i = 0; i < count; i++) {
-			arr.add(i);
+			pageOrder.add(i);
 		}
 		if (random) {
-			Collections.shuffle(arr);
+			Collections.shuffle(pageOrder);
 		}
 		for (int i = 0; i < count; i++) {
 			DoExamFragment def = new DoExamFragment();
 			def.setSubject(sbj);
-			def.setIndex(arr.get(i));
+			def.setIndex(pageOrder.get(i));
 			def.setOnExerciseFinishedListener(this);
 			vlist.add(def);
 		}
@@ -510,10 +516,38 @@
 	}
 
 	/**
-	 * Incremented only in onFinished; the summary derives the unanswered count from them.
+	 * Recounted from results whenever an answer arrives or a page is removed; the summary derives
+	 * the unanswered count from them.
 	 */
 	private int nRight = 0;
 	private int nWrong = 0;
+	/**
+	 * Maps pager position to question index in BusinessData.ExerciseListForExam: page i shows
+	 * question pageOrder.get(i). Shuffled only in random mode, and kept in step with vlist when a
+	 * page is removed.
+	 */
+	private ArrayList<Integer> pageOrder = new ArrayList<Integer>();
+	/**
+	 * Latest result per question index: true for right, false for wrong. Questions without an
+	 * entry are unanswered.
+	 */
+	private HashMap<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+
+	private int questionAt(int page) {
+		return pageOrder.get(page);
+	}
+
+	private void recountResults() {
+		nRight = 0;
+		nWrong = 0;
+		for (Boolean right : results.values()) {
+			if (right) {
+				nRight++;
+			} else {
+				nWrong++;
+			}
+		}
+	}
 
 	private void showItemList(boolean showAll) {
 		if (showAll) {
@@ -525,10 +559,10 @@
 			}
 		} else {
 			// Walks backwards so removals do not shift indexes still to be visited. It assumes
-			// grid position i is question i, which holds because the popup always rebuilds the
-			// full list before this filter can run.
+			// grid position i is page i, which holds because the popup always rebuilds the full
+			// list before this filter can run; the page is then translated to its question.
 			for (int i = lst.size() - 1; i >= 0; i--) {
-				if (BusinessData.ExerciseListForExam.get(i).getWrong() == 0) {
+				if (BusinessData.ExerciseListForExam.get(questionAt(i)).getWrong() == 0) {
 					lst.remove(i);
 				}
 			}
@@ -538,14 +572,17 @@
 
 	@Override
 	public void onFinished(boolean right) {
-		// Marks the question at the current pager index as done. A right answer advances one page
-		// after 500 ms; a wrong one is flagged and its answer is revealed with the toggle label
-		// set to "收起".
+		// Marks the question shown on the current page as done and records its latest result,
+		// so a page reporting twice is counted once. A right answer advances one page after
+		// 500 ms; a wrong one is flagged and its answer is revealed with the toggle label set to
+		// "收起".
 		int cur = mViewPager.getCurrentItem();
-		BusinessData.ExerciseListForExam.get(cur).setDone(1);
+		int question = questionAt(cur);
+		results.put(question, right);
+		recountResults();
+		BusinessData.ExerciseListForExam.get(question).setDone(1);
 		if (right) {
-			nRight++;
-			BusinessData.ExerciseListForExam.get(cur).setWrong(0);
+			BusinessData.ExerciseListForExam.get(question).setWrong(0);
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -555,8 +592,7 @@
 				}
 			}, 500);
 		} else {
-			nWrong++;
-			BusinessData.ExerciseListForExam.get(cur).setWrong(1);
+			BusinessData.ExerciseListForExam.get(question).setWrong(1);
 			ivJieda.setImageResource(R.drawable.exam_shouqi);
 			tvJieda.setText("收起");
 			((DoExamFragment) mPagerAdapter.getItem(mViewPager
